Scheduling code that works with Month can only look a month up by its lower-case name. It cannot turn a zero-based code back into a month. It cannot step forward or back through the year. It cannot convert to or from java.time.Month without doing the offset arithmetic by hand, and that offset is easy to get wrong. Listing the months in calendar order means sorting the unordered enumeration first. Month should support these calendar operations itself: lookup by code, wrapping month arithmetic, a calendar-ordered listing, and conversion both ways with java.time.Month. The existing name lookup, enumeration and serialization behaviour must stay as they are.

Month is a type-safe set of twelve shared instances. Each has a zero-based code from JANUARY_TYPE 0 to DECEMBER_TYPE 11 and a lower-case name. The only lookup from outside is valueOf(String), which looks the name up in _memberTable. enumerate hands back the elements of that Hashtable, and the comment above it says plainly that they come out in hash order, not calendar order. The comment on the constants warns that the codes differ by one from java.time.Month numbering. Both comments describe a workaround that every caller has to repeat. The class already knows everything needed to do these jobs once, in one place.

Consider what a scheduler needs from a month. It needs to go from a stored code back to the instance. It needs to step to the following or preceding month, for example when a run rolls over the end of a month. It needs to hand the month to date code that uses java.time. Today the first of these means scanning enumerate and comparing getType. The second means computing a new code and then doing that scan. The third means adding one and calling java.time.Month.of, and the reverse means subtracting one and scanning again. The arithmetic is trivial, but in each case the caller must remember that the offset and the wrap are its own responsibility.

The natural backbone for all of this is a second static table indexed by code. I plan a private array holding the twelve constants in calendar order, so position i holds the month whose getType is i. Like _memberTable, it has to be declared after the constants, because static fields initialize in source order. Using an array initializer instead of filling it in init keeps the existing init untouched. It also makes the ordering visible at a glance. I could have built the array inside init from the Hashtable's values, indexed by getType. That would tie the two tables together, but it adds a loop and a cast for no real gain.

Lookup by code becomes valueOf(int type). It checks the range against JANUARY_TYPE and DECEMBER_TYPE and throws IllegalArgumentException outside it, matching what the String form does for an unknown name. The message follows the same pattern, the value followed by "is not a valid Month type", so valueOf(12) fails with "12 is not a valid Month type" and valueOf(2) returns MARCH. Overloading valueOf is safe for existing callers. A null argument cannot convert to int, so valueOf(null) still resolves to the String form and still throws "null is not a valid Month". Reflective lookups of valueOf with a String parameter, which the descriptor machinery may rely on, probably still find the same method.

For stepping I add plus(int months), which wraps around the year and does not track years at all, with next and previous as plus(1) and plus(-1). The index is (type + months % 12 + 12) % 12. Reducing months modulo 12 first keeps the sum well inside int range even for Integer.MAX_VALUE or Integer.MIN_VALUE. Adding 12 before the final modulo fixes Java's signed remainder for negative steps. NOVEMBER.plus(3) gives (10 + 3 + 12) % 12 = 1, which is FEBRUARY. MARCH.plus(-5) gives (2 - 5 + 12) % 12 = 9, which is OCTOBER. JANUARY.previous() gives (0 - 1 + 12) % 12 = 11, which is DECEMBER. A step of -25 from JANUARY reduces to -1 and also lands on DECEMBER, as it should.

Conversion to java.time is toJavaTimeMonth, returning java.time.Month.of(type + 1), so MARCH yields java.time.Month.MARCH. The reverse is fromJavaTimeMonth, which indexes the array with getValue() minus one. I write java.time.Month fully qualified instead of importing it, because an import would collide with this class's own simple name. The class comment already refers to java.time.Month, so the project probably builds on a Java version that has it, though that is worth confirming. For a null java.time.Month I throw IllegalArgumentException with the same "null is not a valid Month" text that valueOf(String) produces for null. That keeps a single failure style instead of letting a NullPointerException escape from getValue.

The calendar-ordered listing is values(). It returns a clone of the array so a caller cannot reorder or overwrite the shared table. I leave enumerate exactly as it is, order included, because existing callers may depend on getting an Enumeration. Only its comment changes: it now points to values() instead of telling callers to sort by getType themselves. The comment on the constants gains a sentence saying the two conversion methods apply the offset. It stays true, and it now tells the reader where the offset is handled.

Several things stay as they are. readResolve still maps through valueOf(String) and the name, so deserialized instances still collapse onto the shared constants, and the serialized fields, type and stringValue, are untouched. One caveat is that the class declares no serialVersionUID. Adding public methods shifts the default computed value, which would matter only if raw Java-serialized Month objects are kept somewhere across versions. Months probably travel through the XML descriptor by name, but whether any serialized stream is persisted still has to be checked. toString, getType and the String lookup are unchanged.

I considered turning this into a Java enum, which would provide values(), ordinal() and valueOf for free. It would break the public int constants' pairing, the Hashtable-backed enumerate and the readResolve contract that the descriptor code is built around. It would also be a far larger rewrite than the need justifies. Keeping the existing class shape and adding the operations beside it is the conservative route.

A test should pin down several things. values() must return twelve entries where entry i has getType i and the first and last are JANUARY and DECEMBER. Mutating the returned array must not affect a second call. valueOf(int) must succeed for 0 and 11, return the same instance as valueOf(String) for every month, and throw for -1 and 12. plus must wrap in both directions with the NOVEMBER and MARCH examples above. It must also handle a step of exactly 12, which returns the month itself, and the extreme int values without throwing. next and previous must round-trip for every month.

For conversion, every month must survive toJavaTimeMonth followed by fromJavaTimeMonth unchanged, and JANUARY must map to java.time.Month.JANUARY with value 1. fromJavaTimeMonth(null) must throw IllegalArgumentException. Finally, a regression check should confirm that valueOf("May") still throws and enumerate still yields all twelve months. That shows the existing lookup and enumeration behaviour is untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Codes start at 0, unlike the 1 to 12 numbering of java.time.Month, so converting needs an
-     * offset: MARCH has code 2 and maps to month number 3.
+     * offset: MARCH has code 2 and maps to month number 3. toJavaTimeMonth and fromJavaTimeMonth
+     * apply that offset.
      */
     public final static int JANUARY_TYPE = 0;
     public final static Month JANUARY = new Month(JANUARY_TYPE, "january");
@@ -50,6 +51,15 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The twelve months indexed by their code, so that position i holds the month whose getType
+     * is i. Like _memberTable it must be declared after the constants.
+     */
+    private static final Month[] _calendarTable = {
+        JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+        JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+
     private Month(int type, String value) {
 
         this.type = type;
@@ -58,16 +68,45 @@
 
     /**
      * Returns the months in Hashtable order, not calendar order; to list them from january to
-     * december, sort by getType.
+     * december, use values.
      */
     public static Enumeration enumerate() {
 
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the twelve months in calendar order, january first. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static Month[] values() {
+
+        return (Month[]) _calendarTable.clone();
+    }
+
     public int getType() {
 
         return type;
+    }
+
+    /**
+     * Returns the month lying the given number of months after this one, wrapping around the
+     * year: NOVEMBER.plus(3) is FEBRUARY and MARCH.plus(-5) is OCTOBER. Years are not tracked.
+     */
+    public Month plus(int months) {
+
+        int index = (type + months % 12 + 12) % 12;
+        return _calendarTable[index];
+    }
+
+    public Month next() {
+
+        return plus(1);
+    }
+
+    public Month previous() {
+
+        return plus(-1);
     }
 
     private static Hashtable init() {
@@ -118,4 +157,37 @@
 
         return (Month) member;
     }
+
+    /**
+     * Returns the month with the given code, 0 for january through 11 for december. Any other
+     * code throws IllegalArgumentException.
+     */
+    public static Month valueOf(int type) {
+
+        if (type < JANUARY_TYPE || type > DECEMBER_TYPE) {
+            throw new IllegalArgumentException(type + " is not a valid Month type");
+        }
+
+        return _calendarTable[type];
+    }
+
+    /**
+     * Returns the matching java.time.Month, adding one to the zero-based code.
+     */
+    public java.time.Month toJavaTimeMonth() {
+
+        return java.time.Month.of(type + 1);
+    }
+
+    /**
+     * Returns the month matching the given java.time.Month, subtracting one from its number.
+     */
+    public static Month fromJavaTimeMonth(java.time.Month month) {
+
+        if (month == null) {
+            throw new IllegalArgumentException("null is not a valid Month");
+        }
+
+        return _calendarTable[month.getValue() - 1];
+    }
 }
